A survey's device sets form an ordered list. That order is the index order and the order in which the sets are saved, yet the survey offers little control over it. Sets can only be appended at the end or removed by index. A set cannot be moved or inserted at a chosen position. It cannot be found or removed when the caller holds the set itself, or only a layout name rather than a layout object. The survey builder needs to reorder and manage device sets directly. Existing lookups and removals must keep behaving exactly as they do now.

The survey keeps its device sets in x_deviceSet, an ArrayList whose order matters. The comment on the field says the list order is the index order used by getDeviceSet and removeDeviceSet, and also the order written by getBxml. The loop in getBxml walks x_deviceSet.iterator() and appends each set under the tag-93 wrapper, so whatever order the list has is the order that ends up in the stored survey. The GUI probably relies on this order as well, since the survey frame builds one panel per set by walking indexes from 0 to getDeviceSetCount().

Today the list can only be changed in three ways. addDeviceSet(APDeviceLayout) and addDeviceSet(DeviceSet) both append with x_deviceSet.add, and removeDeviceSet(int) removes by index. No call puts a set at a given position, and none moves an existing set. To make the second of three sets the first, a caller has to remove and re-add every set in front of it. Each removal shifts the later indexes, which is easy to get wrong.

Lookup is also narrow. getDeviceSetIndex takes an APDeviceLayout and compares getLayoutName() case-insensitively. A caller that only knows the layout name, for example from a stored setting or a menu label, has no way in without building a layout object. No call gives back the set for a layout; the caller gets an index and must turn it into a set. A caller that already holds a DeviceSet, such as a panel bound to it, cannot remove it directly either. It first has to find the index on its own.

The id lookup is spelled getDiviceSetById. That name is part of the public surface and may be used elsewhere, so it stays. I add a correctly spelled getDeviceSetById alongside it and let the old one delegate. The result is identical: the first set with that id, or null.

For the name lookup I move the body of getDeviceSetIndex(APDeviceLayout) into a new getDeviceSetIndexByName(String). The layout version then just passes dl.getLayoutName() through. I check that this preserves every present result for a non-null dl. Today a null layout name reaches equalsIgnoreCase(null), which is always false, so the loop ends and -1 comes back. The new method returns -1 at once for a null name, which is the same outcome. A null dl now always throws on dl.getLayoutName(), whereas today it throws inside the loop only when the survey has at least one set and gives -1 when the list is empty. The per-set comparison, ds.getDeviceLayout().getLayoutName().equalsIgnoreCase(...), stays exactly as it is, including its case-insensitivity and its first-match rule.

I give the name-based and identity-based lookups their own method names rather than overloading getDeviceSetIndex three ways. With overloads taking APDeviceLayout, String and DeviceSet, a call passing a literal null would stop compiling as ambiguous. Distinct names keep every current call to getDeviceSetIndex(dl) resolving as before.

The identity lookup, indexOfDeviceSet, compares with == in a loop instead of calling x_deviceSet.indexOf. indexOf goes through equals, and I would have to check whether DeviceSet overrides it. Two distinct sets that happen to compare equal must not be confused when one of them is removed or moved. The survey owns these objects, and the question a caller asks is "where is this very set".

On top of these I add getDeviceSet(APDeviceLayout) and hasDeviceSet(APDeviceLayout). The first passes the index to the existing getDeviceSet(int). That method already returns null for any index outside the list, so -1 turns into null without a separate branch. The overload with getDeviceSet(int) is unambiguous because a primitive int cannot be null. removeDeviceSet(DeviceSet) finds the index by identity and removes it. It returns a boolean rather than the set, because the caller already holds the set and only needs to know whether it was in the list.

For ordering I add insertDeviceSet(int, DeviceSet) and moveDeviceSet(int, int). Insertion accepts positions 0 through getDeviceSetCount() inclusive, so inserting at the count is the same as appending. Anything outside that range gives false and leaves the list alone. Returning false fits the class: getDeviceSet and removeDeviceSet answer out-of-range indexes with null rather than throwing.

For moveDeviceSet I define "to" as the final index of the moved set, not as a slot before which it lands. The implementation removes the set at "from" and adds it back at "to". After the removal the list is one shorter, so any "to" in 0..count-1 is a valid insertion point. I therefore check both indexes against the current count before touching the list. When from equals to the method returns true without changing anything.

Take three sets A (layout "Phone"), B ("Tablet") and C ("Kiosk"), in that order. Today getDeviceSetIndex with a Tablet layout gives 1, and getBxml writes A, B, C. Making the order B, C, A means calling removeDeviceSet(0) and addDeviceSet with A. Making it B, A, C needs two removals and two re-adds. With the new lines, moveDeviceSet(0, 2) gives B, C, A directly, and getBxml then writes B, C, A. getDeviceSetIndexByName("tablet") gives 1 before the move and 0 after it. moveDeviceSet(0, 3) returns false and leaves A, B, C as they were, because 3 is not a valid final index for three sets.

I leave the constructors, clone and getBxml unchanged. Order is already round-tripped faithfully: the Bxml constructor appends each tag-94 child in document order, and getBxml writes in list order. A reordered survey therefore saves and loads in its new order without any format change, which matters because the stored format is what the server keeps. The default marker that createNewSurvey sets on the first set is not touched either. Moving or removing sets does not change which set is marked default, and managing that flag is a separate concern I do not take on here.

Null arguments for the DeviceSet-taking methods get no special treatment. addDeviceSet(DeviceSet) does not guard against null today, and adding a check only in the new insert would make the two add paths behave differently. removeDeviceSet(null) and indexOfDeviceSet(null) naturally return false and -1, since no element is identical to null unless a null was inserted.

Tests should pin down several things. getDeviceSetIndex(dl) still returns the first case-insensitive match and -1 for a layout whose name is null. getDeviceSetIndexByName agrees with it for the same name. getDeviceSet(dl) returns null when nothing matches. removeDeviceSet(DeviceSet) removes only the identical object and shifts later indexes down. insertDeviceSet at the count appends and one past it is refused. moveDeviceSet in both directions gives the expected order in getBxml output, and out-of-range indexes leave the list unchanged. getDiviceSetById and getDeviceSetById should return the same set. The field comment also needs updating, since the list order is now changed by more than appends and removeDeviceSet.

@@ -35,7 +35,8 @@
 	DataModel x_dataModel;
 	/**
 	 * DeviceSet objects; list order is the index order used by getDeviceSet and removeDeviceSet
-	 * and the order written by getBxml.
+	 * and the order written by getBxml. Besides appending and removal, insertDeviceSet and
+	 * moveDeviceSet change this order.
 	 */
 	ArrayList x_deviceSet;
 	int x_version;
@@ -233,16 +234,54 @@
 	 */
 	public int getDeviceSetIndex(APDeviceLayout dl)
 	{
+		return getDeviceSetIndexByName(dl.getLayoutName());
+	}
+	
+	/**
+	 * Same comparison as getDeviceSetIndex for a bare layout name: ignoring case, first match
+	 * wins; a null name matches nothing and gives -1.
+	 */
+	public int getDeviceSetIndexByName(String layoutName)
+	{
+		if(layoutName == null)
+			return -1;
 		for(int i=0;i < getDeviceSetCount(); i++)
 		{
 			DeviceSet ds = getDeviceSet(i);
-			if(ds.getDeviceLayout().getLayoutName().equalsIgnoreCase(dl.getLayoutName()))
+			if(ds.getDeviceLayout().getLayoutName().equalsIgnoreCase(layoutName))
 				return i;
 		}			
 		return -1;
 	}
 	
 	/**
+	 * Position of this very object in the list, compared by identity, or -1 when the survey
+	 * does not hold it.
+	 */
+	public int indexOfDeviceSet(DeviceSet ds)
+	{
+		for(int i=0;i < getDeviceSetCount(); i++)
+		{
+			if(x_deviceSet.get(i) == ds)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The first set whose layout name matches as in getDeviceSetIndex, or null.
+	 */
+	public DeviceSet getDeviceSet(APDeviceLayout dl)
+	{
+		return getDeviceSet(getDeviceSetIndex(dl));
+	}
+	
+	public boolean hasDeviceSet(APDeviceLayout dl)
+	{
+		return getDeviceSetIndex(dl) >= 0;
+	}
+	
+	/**
 	 * Returns the removed set or null; sets after idx move down one index.
 	 */
 	public DeviceSet removeDeviceSet(int idx)
@@ -252,10 +291,28 @@
 		return (DeviceSet)x_deviceSet.remove(idx);	
 	}
 	
-	
+	/**
+	 * Removes this very object (compared by identity); false when the survey does not hold it.
+	 * Sets after it move down one index.
+	 */
+	public boolean removeDeviceSet(DeviceSet ds)
+	{
+		int idx = indexOfDeviceSet(ds);
+		if(idx < 0)
+			return false;
+		x_deviceSet.remove(idx);
+		return true;
+	}
 	
 	/**
 	 * Linear search returning the first set with this id, or null.
+	 */
+	public DeviceSet getDeviceSetById(int id){
+		return getDiviceSetById(id);
+	}
+	
+	/**
+	 * Same as getDeviceSetById; kept under this name for existing callers.
 	 */
 	public DeviceSet getDiviceSetById(int id){
 		for(int i=0;i < getDeviceSetCount(); i++){
@@ -538,6 +595,35 @@
 		x_deviceSet.add(ds);
 	}
 	
+	/**
+	 * Puts ds at idx, moving the set there and all later ones up one index; idx equal to
+	 * getDeviceSetCount appends. Any other idx outside the list gives false and changes nothing.
+	 */
+	public boolean insertDeviceSet(int idx, DeviceSet ds)
+	{
+		if(idx < 0 || idx > getDeviceSetCount())
+			return false;
+		x_deviceSet.add(idx, ds);
+		return true;
+	}
+	
+	/**
+	 * Moves the set at from so that it ends up at index to; the sets in between shift by one.
+	 * With three sets A,B,C, moving 0 to 2 gives B,C,A. Both indexes must lie inside the list,
+	 * otherwise false is returned and the order stays as it was.
+	 */
+	public boolean moveDeviceSet(int from, int to)
+	{
+		int count = getDeviceSetCount();
+		if(from < 0 || from >= count || to < 0 || to >= count)
+			return false;
+		if(from == to)
+			return true;
+		Object ds = x_deviceSet.remove(from);
+		x_deviceSet.add(to, ds);
+		return true;
+	}
+	
 	public DefaultMutableTreeNode getNode()
 	{
 		return x_treeNode;
